Viewability events are logged only when an item is reported as exactly 100 percent viewable, so the viewer cannot measure items that are mostly on screen. Let the viewer choose a lower minimum percentage for its tracker, refuse meaningless percentages, and keep full viewability as the default.

onViewability drops every report whose percent is not exactly 100. The class already has a viewabilityThreshold field holding 100, but it is private and final, and the check compares with a literal 100 instead of reading it. The cut-off therefore looks like a setting, yet nothing outside the class can change it, and an item that is 80 percent viewable leaves no trace.

I make that field the real setting: it becomes mutable, onViewability compares against it, and a public setter changes it. Another constructor parameter would force every place that creates a tracker to supply a value most of them do not care about. A setter leaves them alone, and since the field still starts at 100, a tracker nobody configures keeps its cut-off. The field stays private so that the range check cannot be bypassed: 0 would let through items that are not viewable at all, and anything above 100 would silence the event, so both raise IllegalArgumentException.

The comparison has to become "at least" rather than "equal", because a minimum of 50 should accept 60 as well as 50. Today a report of 60 is ignored whatever the viewer wants; with the minimum set to 50 it is logged, while 49 is still skipped. Without any call to the setter, 99 is skipped and 100 is logged, as now. The only difference at the default would be a percent above 100, which the manager probably never reports.

The comment promising that impressionIndex is always 100 stops being true, so it has to change too. With a lower minimum, one item may produce several events if the manager reports it at several percentages, and that value tells them apart; how often the manager reports partial visibility still has to be checked. Tests should pin down the default at 99 and 100, a minimum of 50 at 49, 50 and 60, and the rejection of 0 and 101.

@@ -92,7 +92,11 @@
 
     public final String storyRankingToken;
 
-    private final int viewabilityThreshold = 100;
+    /**
+     * The lowest viewable percent that onViewability logs; 100, fully viewable, unless
+     * setViewabilityThreshold changes it.
+     */
+    private int viewabilityThreshold = 100;
 
     public int counter;
 
@@ -264,11 +268,22 @@
         FeedAnalytics.logImpressionEvent(module, impressionItem, feedEventBuilder.build(), null);
     }
 
+    /**
+     * Sets the lowest viewable percent, from 1 to 100, that onViewability logs. It applies to the
+     * reports that arrive after this call.
+     */
+    public final void setViewabilityThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Viewability threshold must be from 1 to 100: " + percent);
+        }
+        this.viewabilityThreshold = percent;
+    }
+
     @Override
     public final void onViewability(SponsoredInfo module, ImpressionItem impressionItem, int percent, double exactPercent, String source) {
-        // Only fully viewable items are logged
-        if (percent == 100) {
-            // Inside this branch percent is 100, so impressionIndex is always logged as 100.
+        // Items less viewable than the threshold are not logged
+        if (percent >= this.viewabilityThreshold) {
+            // impressionIndex carries the reported percent, which is never below the threshold.
             FeedEventBuilder feedEventBuilder = buildEvent("viewability", impressionItem, module);
             applyReelInfo(feedEventBuilder, findReelInfo(impressionItem));
             // Both the exact viewable fraction and the source that measured it are carried on the
